The two reflective lookups for the SQLite thread session are brittle. The `getThreadSession` lookup and the `beginTransaction` lookup only look at the exact class they start from. So a method declared one level up the class hierarchy is reported as missing and the provider hands back null. The `beginTransaction` method is also returned without being made accessible, unlike the session getter, so a non-public declaration cannot be invoked. Both lookups should find the method anywhere up the superclass chain and return it ready to invoke. They should still give null whenever no usable method exists.

Ids 14 and 15 of this provider supply reflective handles into the SQLite internals. Id 14 is what `SqliteReflection.threadSessionMethod` is built from: a lazy value created with `new LazyServiceProvider(14)`. Id 15 reads that lazy value, takes the session method's return type, and looks up `beginTransaction` with the four-parameter signature `int, SQLiteTransactionListener, int, CancellationSignal`. Both branches swallow every `Throwable` and fall back to the shared local `method`, which starts out null. A null result is the agreed signal for "not available".

The weakness is in how each branch finds its method. Both call `getDeclaredMethod` on one class and nothing else. `getDeclaredMethod` does not look at superclasses. If the session class that `getThreadSession` returns inherits `beginTransaction` from a parent, the call throws `NoSuchMethodException`. The catch turns that into null, and anything relying on id 15 concludes that transactions with a cancellation signal are unsupported, even though the method exists. The same applies in principle to `getThreadSession` on `SQLiteDatabase`. The two branches are also inconsistent. Id 14 calls `setAccessible(true)` on what it finds, but id 15 returns the raw `Method`. If `beginTransaction` is declared with anything narrower than public access, the later `invoke` fails with an access error instead of the lookup reporting cleanly up front.

What I want is one lookup routine shared by both ids. It starts at a given class, walks `getSuperclass()` until it runs out, and returns the first declared match after making it accessible. I prefer walking declared methods over `getMethod`, which the code might seem to suggest as the simpler alternative. `getMethod` does search the hierarchy, but it only ever returns public members. That would break id 14, because `getThreadSession` is reached through `getDeclaredMethod` precisely because it is not public. A hand-written superclass walk with `getDeclaredMethod` covers both the public and the non-public case with the same rules.

Failures need care so that neither id starts returning something it did not return before in a case that already worked. `NoSuchMethodException` from one class means "try the parent". Any other `Throwable` from the lookup itself, such as a security or linkage failure, ends the search with null. That matches the present blanket catch. For `setAccessible` I have to keep id 14's current behaviour. Today a failure there lands in the catch and yields null. For id 15, though, today's code never calls `setAccessible`, so a public `beginTransaction` is returned even in an environment where accessibility cannot be changed. The helper therefore only returns null after a failed `setAccessible` if the method is not public, and hands back public methods anyway. A public method is callable without the flag, so that is no loss. `getThreadSession` is not public, so id 14 still yields null when the flag cannot be set. The public check needs `java.lang.reflect.Modifier`, which means a new import next to the existing `Method` import.

The parameter types for `beginTransaction` are currently built inline as a fresh `Class[]` on every call. I'll hoist them into a private static final array next to the `id` field, so the signature is named once and reads clearly at the call site. `getDeclaredMethod` only reads its parameter array and never modifies it, so sharing the array across calls is safe.

Id 14 becomes a single call with the name `getThreadSession` and no parameter types. The original passes `null` as the varargs array. Passing no arguments gives an empty array, which the reflection API treats the same way, so the lookup is equivalent. Id 15 keeps its outer try/catch around reading `SqliteReflection.threadSessionMethod.getValue()`, because forcing that lazy value could itself throw. It also keeps the null check on the session method and the trailing `return method`. Only the inner lookup changes. The old `returnType != null` check moves into the helper's loop condition: a null starting type simply makes the loop run zero times and return null.

Since case 14 no longer assigns to `method`, that local is only read by case 15's fallback return, where it is still null. It is still declared at the top of `invoke`, and I leave it there rather than touching unrelated structure.

Take a concrete example. Suppose the session class returned by `getThreadSession` does not declare `beginTransaction` itself, but its direct superclass declares it with the four-parameter signature. Today id 15 calls `returnType.getDeclaredMethod("beginTransaction", ...)`, gets `NoSuchMethodException`, swallows it, and returns null. With the new lookup, the first iteration fails the same way and the loop moves to the superclass. There it finds the method, makes it accessible and returns it. The invoker now receives a usable `Method` instead of null.

A second example covers the common case, where everything is declared directly on the expected classes. Id 14 finds `getThreadSession` on `SQLiteDatabase` in the first iteration, sets it accessible and returns it, exactly as now. Id 15 finds `beginTransaction` on the session class in the first iteration. The only difference from today is that the returned method has its accessible flag set, which does not change how a public method behaves when invoked.

Edge cases: a class that declares nothing matching all the way up to `Object` ends the loop, and the helper returns null, the same value both ids return today when the method is missing. A `SecurityException` from `getDeclaredMethod` is not a `NoSuchMethodException`, so it stops the search with null instead of quietly trying parents. That keeps the old "give up on any failure" stance. The helper never throws, so the outer catches in id 15 only guard the lazy value read, as before.

Nothing else in the file needs to change. The other ids do not touch reflection, and the lazy `threadSessionMethod` keeps receiving a `Method` or null from id 14. Its declared type and its `LazyThreadSafetyMode.PUBLICATION` mode are untouched.

A test should pin down three things. First, ids 14 and 15 still return either null or a `Method` with the expected name and, for id 15, the four parameter types in order. Second, any method returned by id 14 is accessible and any non-public method returned by id 15 is accessible too. Third, the helper's hierarchy walk, exercised through a small class pair whose parent declares a private method, finds the inherited method and returns null for a name that exists nowhere in the chain.

@@ -9,10 +9,14 @@
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LazyServiceProvider implements Function0 {
+    // signature of the session's beginTransaction(int, listener, int, cancellation signal)
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+
     public final int id;
 
     public LazyServiceProvider(int id) {
@@ -71,19 +75,12 @@
             case 13:
                 return BrandTypeface.INSTANCE;
             case 14:
-                try {
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    method.setAccessible(true);
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                return method;
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 15:
                 try {
                     Method sessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        return returnType != null ? returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : method;
+                        return findAccessibleMethod(sessionMethod.getReturnType(), "beginTransaction", BEGIN_TRANSACTION_PARAMETERS);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -125,4 +122,29 @@
                 return new DpValue(48.0f);
         }
     }
+
+    /**
+     * Looks up a declared method on {@code type} or the nearest superclass declaring it,
+     * and makes it accessible. Returns null when no class in the chain declares it, when
+     * the lookup fails, or when a non-public method cannot be made accessible.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method found;
+            try {
+                found = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            } catch (Throwable ignored) {
+                return null;
+            }
+            try {
+                found.setAccessible(true);
+            } catch (Throwable ignored) {
+                return Modifier.isPublic(found.getModifiers()) ? found : null;
+            }
+            return found;
+        }
+        return null;
+    }
 }
